The tests for word stress and rhyme only cover the easy shapes. A plain llana, an aguda ending in r, and accented agudas and esdrújulas ending in n or a vowel. Words where the written accent or the final letter decides the stress are never checked, so mistakes in the accent rules would go unnoticed. Add coverage for those words and for how they rhyme.

In silabasYTipo the stress type is checked for casa, pueblo, canción, amor, rápido and dígamelo. Canción, rápido and dígamelo do carry a written accent, but each one falls where the stress would be found anyway. Canción is an aguda ending in n and rápido and dígamelo are esdrújula and sobreesdrújula. Casa and pueblo are llanas ending in a vowel, and amor is an aguda ending in r. No word is tested where the accent works against the final letter. There is no llana with a tilde that ends in a consonant, such as árbol or lápiz. There is no aguda with a tilde that ends in a vowel, such as café or sofá. The only unaccented word ending in a consonant is amor, and nothing ends in n or s without an accent. Rima probably applies the usual Spanish rule: tilde first, then vowel, n or s for llana, aguda otherwise. Only some branches of that rule are exercised today.

I only add cases, since the test file is where this belongs. The new type cases are a llana with a tilde ending in l (árbol), one ending in z (lápiz), and two agudas with a tilde ending in a vowel (café, sofá). The unaccented words are joven and lunes, which end in n and s and must come out LLANA. Papel and reloj must come out AGUDA. Their expected values follow from the spelling rule alone, so they pin the intended behaviour without assuming anything else about Rima's internals.

For riman, the current cases already show that a different stress type prevents a rhyme (dígamelo and caramelo). They do not cover pairs that look alike on paper but are stressed differently. Lápiz against tapiz should not rhyme: one is llana on "á" and the other aguda on "i", even though both end in "piz". Sábana against banana is another such pair. I also add positive pairs for agudas, where the stress decides where the rhyme starts: café and bebé share "é", and papel and cartel share "el".

If Rima decides the type only from the final letter, these cases would probably fail. For example, lápiz would come out AGUDA, which the current cases cannot detect. With the new checks such a regression shows up straight away.

@@ -22,6 +22,17 @@
 		assertEquals( TipoPalabra.AGUDA,     new Rima( "amor" ).tipo );
 		assertEquals( TipoPalabra.ESDRUJULA, new Rima( "rápido" ).tipo );
 		assertEquals( TipoPalabra.SOBREESDR, new Rima( "dígamelo" ).tipo );
+		
+		// La tilde manda sobre la terminación: "ár|bol"; "lá|piz"; "ca|fé"; "so|fá"
+		assertEquals( TipoPalabra.LLANA,     new Rima( "árbol" ).tipo );
+		assertEquals( TipoPalabra.LLANA,     new Rima( "lápiz" ).tipo );
+		assertEquals( TipoPalabra.AGUDA,     new Rima( "café" ).tipo );
+		assertEquals( TipoPalabra.AGUDA,     new Rima( "sofá" ).tipo );
+		// Sin tilde: llana si acaba en vocal, n o s; aguda en otro caso
+		assertEquals( TipoPalabra.LLANA,     new Rima( "joven" ).tipo );
+		assertEquals( TipoPalabra.LLANA,     new Rima( "lunes" ).tipo );
+		assertEquals( TipoPalabra.AGUDA,     new Rima( "papel" ).tipo );
+		assertEquals( TipoPalabra.AGUDA,     new Rima( "reloj" ).tipo );
 		
 		// Diptongo y par inseparable: "pue|blo"; "can|ción"; "an|cho"; "obs|tá"
 		assertEquals( 3, Verso.processStartConsonante( "pueblo" ));
@@ -50,6 +61,13 @@
 		assertTrue( new Rima( "dígamelo" ).riman( new Rima( "pídamelo" )));
 		assertFalse( new Rima( "casa" ).riman( new Rima( "mesa" )));
 		assertFalse( new Rima( "dígamelo" ).riman( new Rima( "caramelo" )));
+		
+		// Agudas: la rima empieza en la última vocal acentuada
+		assertTrue( new Rima( "café" ).riman( new Rima( "bebé" )));
+		assertTrue( new Rima( "papel" ).riman( new Rima( "cartel" )));
+		// Misma terminación escrita pero distinto acento: no riman
+		assertFalse( new Rima( "lápiz" ).riman( new Rima( "tapiz" )));
+		assertFalse( new Rima( "sábana" ).riman( new Rima( "banana" )));
 	}
 	
 	@Test
